The title bar lets a screen change its background colour in one call, but nothing recolours what sits on top to match. The web screens reach into the back icon's drawable and filter it themselves, and the right button's text has no colour setter at all. A screen should be able to give the title, button text and static icons one readable colour, including icons it swaps in later.

Today setBg passes its argument to setBackgroundColor and stops there. A screen that darkens the bar still has to deal with the title, the right button text and each icon separately. The right button is the most awkward of these, because setButtonText only calls setText on it and there is no matching way to set its colour. The two web activities show the cost: they take the drawable out of getBack, mutate it and put a SRC_ATOP colour filter on it, next to their setBg call. They also fetch the right icon's drawable, probably for the same purpose.

I want this to live in the bar, since the bar owns these views. I add setButtonTextColor beside setButtonText, and setContentColor beside setBg. The second one calls setTitleTextColor and setButtonTextColor, then sets a filter on the back icon, the title image and the right icon. I considered having setBg choose a contrasting colour by itself, but that would alter the look of every screen that already calls it, and the web screens take their text colour as a separate value. So setBg keeps doing only what it does now, and the new call is opt-in.

For the icons I use setColorFilter on the ImageView and not on its drawable. The single-argument form blends with SRC_ATOP, the mode the web screens already use, so an icon's transparent areas stay transparent. ImageView also keeps the filter and applies it to whatever drawable it is given next. With a filter on the drawable, replacing the icon loses the colour; with the filter on the view, a share icon set after the call comes out tinted too. It also copes with a view that has no drawable yet, where getDrawable returns null. I leave the animated right icon alone, because a flat colour would wipe out the detail in its frames, and the method comment says so.

Take a dark page that calls setBg with 0xFF222222 and wants white content. Under the present lines only the background changes, and the button text keeps its previous colour, which may be hard to read. With the new lines, a following setContentColor(0xFFFFFFFF) makes the title, button text and the three static icons white. A translucent value such as 0x80FFFFFF behaves a little differently: text is drawn half transparent, while an icon blends halfway between its own colour and white. That follows from SRC_ATOP, and I accept it, since opaque colours are the expected use.

A test should call setContentColor and check that the title and right button both report that colour through getCurrentTextColor, and that the back, title and right image views each carry a colour filter. It should then give the right icon a new resource and check that the filter is still there. Another case should call setBg alone and confirm that the button text colour does not move. The existing web screens can keep their own filtering and move to the new call separately.

@@ -116,6 +116,21 @@
         setBackgroundColor(bg);
     }
 
+    /**
+     * Gives the title, the right button text and the static icons one colour, so that they stay
+     * readable on a background chosen through setBg. The animated right icon keeps its own
+     * colours, because a flat tint would hide the detail of its frames.
+     */
+    public void setContentColor(int color) {
+        setTitleTextColor(color);
+        setButtonTextColor(color);
+        // The filter is set on the views rather than on their drawables, so an icon that is
+        // replaced later is tinted as well.
+        mBack.setColorFilter(color);
+        mTitleImg.setColorFilter(color);
+        mRightIconButton.setColorFilter(color);
+    }
+
     private void setBackEnable(boolean backEnable) {
         mBack.setVisibility(backEnable ? VISIBLE : GONE);
     }
@@ -144,6 +159,13 @@
         mRightButton.setText(text);
     }
 
+    /**
+     * Changes only the right text button; setContentColor recolours the whole bar.
+     */
+    public void setButtonTextColor(int color) {
+        mRightButton.setTextColor(color);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
